The three `initByLinear` overloads in `BaseRecyclerViewInitUtils` each carry their own full copy of the same vertical layout manager, including the vertical scroll lock and the `stackFromEnd` setting. Only the first copy explains what those two settings do. A later change to linear list behaviour has to be made three times, and a missed copy would make lists behave differently depending on the view type. The linear setup should be defined and explained in one place for all three view types. Existing calls must compile unchanged, and every list must scroll, stack and attach as it does today.

Each `initByLinear` overload creates an anonymous `LinearLayoutManager` with `RecyclerView.VERTICAL` and a `reverseLayout` argument of `false`. It overrides `canScrollVertically` to return `canScrollVertical`, then assigns `reverse` to `stackFromEnd`. The three copies differ only in line breaks and comments. What really varies is the bound on `T` and, for `CusSmartBaseRecyclerview`, the fact that the manager goes through an explicit `setLayoutManager` call instead of the `layoutManager` property.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adjusts the scroll rule in the `RecyclerView` overload, the code still compiles while `SwipeRecyclerView` lists keep the old rule. Kotlin picks the overload from the static type of the argument, so the calling line gives no hint about which copy it gets. The comments already show this drift: the warning that `reverse` stacks from the end without reversing the order appears only in the first overload, although it applies to all three.

I want one private function, `newLinearManager`, that takes a `Context` and the two flags and returns a configured `LinearLayoutManager`. Each overload then keeps only its own job, which is to skip a null view and attach the manager in the way its view type needs. The comments on scrolling and stacking move into that function, where they cover every caller. The comment about the explicit `setLayoutManager` call stays in the `CusSmartBaseRecyclerview` overload, because attaching remains specific to that view.

Merging the three public functions into one is tempting, but it doesn't fit. `CusSmartBaseRecyclerview` has its own attach call and is probably a wrapper rather than a `RecyclerView`, so a single bound on `T` would not cover it without type checks at runtime. Having the `SwipeRecyclerView` overload forward to the `RecyclerView` one is also fragile: it would need an upcast to select the right overload, and without that cast the function would call itself. A shared function that receives the attach step as a lambda would work, but it adds indirection around what is a single statement in each overload.

The shared function has to create a new manager on every call. A `RecyclerView.LayoutManager` belongs to one `RecyclerView` at a time, and attaching an instance that another list still holds throws an exception. Keeping one prepared manager in the object would therefore fail as soon as two lists were set up, and it would also mix up their flags. Building inside the function avoids this and matches the present behaviour, where each call makes its own instance.

Take a call that passes only a `RecyclerView`, which is how screens in this program commonly use it. The defaults are `canScrollVertical = true` and `reverse = false`. The present code attaches a vertical manager whose `canScrollVertically()` returns true and whose `stackFromEnd` is false. With the new code, `newLinearManager(context, true, false)` produces a manager with the same orientation and the same two values, and it is attached through the same property.

Now take a `SwipeRecyclerView` with `canScrollVertical = false` and `reverse = true`. Today `canScrollVertically()` returns false, `stackFromEnd` is true and `reverseLayout` stays false, so a short list sits at the bottom in its normal order. The shared function gives the same three values. The constructor argument has to remain `false`: passing `reverse` there would flip the item order, which is exactly the confusion the existing comment warns about.

Null handling does not move. Both the `context` lookup and the attach call stay inside `view?.apply`, so a null view still causes no work, and the new function can take a non-null `Context`. That type needs an import from the Android platform. The public names, parameter order, defaults and type bounds all stay as they are, so overload selection is not affected. The new function is private, so it adds nothing for callers to learn. The header comment should also say that the overloads share one source for their manager.

A test should set up each of the three view types with default flags and with both flags flipped, then check `orientation`, `reverseLayout`, `stackFromEnd` and `canScrollVertically()` on the attached manager. How to read the manager back from `CusSmartBaseRecyclerview` still has to be checked. It is also worth asserting that two lists receive different instances, since that guards against someone later storing the manager, and that a null view returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Attaches a grid or vertical linear layout manager to a RecyclerView or to one of two custom list
- * views, and does nothing when the view is null. The three initByLinear overloads build the same
- * manager and differ only in the receiver type and how the manager is attached. Kotlin picks the
- * overload with the most specific type at compile time.
+ * views, and does nothing when the view is null. The three initByLinear overloads get their manager
+ * from newLinearManager and differ only in the receiver type and how the manager is attached. Kotlin
+ * picks the overload with the most specific type at compile time.
  */
 package com.draleren.light.modulebase.utils
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,48 +37,44 @@
     fun <T : RecyclerView> initByLinear(
         view: T? , canScrollVertical: Boolean = true , reverse :Boolean = false) {
         view?.apply {
-            val linearLayoutManager = object : LinearLayoutManager(
-                context , RecyclerView.VERTICAL , false){
-                // Returning false stops the list from scrolling vertically, while layout still
-                // works as normal.
-                override fun canScrollVertically(): Boolean {
-                    return canScrollVertical
-                }
-            }
-            // Unlike the grid, reverse here sets stackFromEnd. This fills items from the bottom
-            // but keeps their order rather than reversing it.
-            linearLayoutManager.stackFromEnd = reverse
-            layoutManager = linearLayoutManager
+            layoutManager = newLinearManager(context, canScrollVertical, reverse)
         }
     }
 
     fun <T : CusSmartBaseRecyclerview> initByLinear(
         view: T? , canScrollVertical: Boolean = true , reverse :Boolean = false) {
         view?.apply {
-            val linearLayoutManager = object : LinearLayoutManager(context , RecyclerView.VERTICAL , false){
-                override fun canScrollVertically(): Boolean {
-                    return canScrollVertical
-                }
-            }
-            linearLayoutManager.stackFromEnd = reverse
             // This overload attaches the manager through the view's own setLayoutManager method
             // instead of the RecyclerView layoutManager property.
-            setLayoutManager(linearLayoutManager)
+            setLayoutManager(newLinearManager(context, canScrollVertical, reverse))
         }
     }
 
     fun <T : SwipeRecyclerView> initByLinear(
         view: T? , canScrollVertical: Boolean = true , reverse :Boolean = false) {
         view?.apply {
-            val linearLayoutManager = object : LinearLayoutManager(
-                context , RecyclerView.VERTICAL , false){
-                override fun canScrollVertically(): Boolean {
-                    return canScrollVertical
-                }
+            layoutManager = newLinearManager(context, canScrollVertical, reverse)
+        }
+    }
+
+    /**
+     * Builds the vertical manager that every initByLinear overload attaches. Each call returns a
+     * new instance, because a layout manager can belong to only one list at a time.
+     */
+    private fun newLinearManager(
+        context: Context, canScrollVertical: Boolean, reverse: Boolean): LinearLayoutManager {
+        val linearLayoutManager = object : LinearLayoutManager(
+            context , RecyclerView.VERTICAL , false){
+            // Returning false stops the list from scrolling vertically, while layout still
+            // works as normal.
+            override fun canScrollVertically(): Boolean {
+                return canScrollVertical
             }
-            linearLayoutManager.stackFromEnd = reverse
-            layoutManager = linearLayoutManager
         }
+        // Unlike the grid, reverse here sets stackFromEnd. This fills items from the bottom
+        // but keeps their order rather than reversing it.
+        linearLayoutManager.stackFromEnd = reverse
+        return linearLayoutManager
     }
 
 
